On foldable devices, LightSensorController decides between the standard light sensor and the fold-screen sensor only when a listener is registered. If the user folds or unfolds the device while the listener stays registered, readings keep coming from the sensor chosen for the previous screen, so the flashlight logic may react to the wrong light level. While registered, the controller should follow the screen in use without callers registering again. After such a change, the callback should receive the new sensor's first reading, even if it is close to the last value. Devices without a fold-screen sensor should behave as before.

The sensor choice depends on something that can change while the listener is active. shouldUseFoldSensor combines the presence of foldLightSensor, BaseAppUtil.isFoldableDevice(), and the agreement between isSpecialDevice and isMainScreenForContext(context). The first two and isSpecialDevice are probably fixed for a given device, but isMainScreenForContext answers differently once the user moves to the other screen. registerListener asks this question once, hands the chosen sensor to the SensorManager, and never asks again.

Take a foldable device that has the fold sensor and for which isSpecialDevice is false. On the main screen the xor is true, its negation is false, and the standard sensor is registered. After the user folds the device, isMainScreenForContext returns false, the xor is false, and shouldUseFoldSensor would now return true. Nothing evaluates it, so sensorListener stays on lightSensor, which is probably covered or facing away by then.

FlashLightFragment both registers and unregisters this controller, so a screen change that recreates the fragment probably picks the right sensor already. I don't want correctness to rest on that, because an activity that handles configuration changes itself keeps its fragment alive. The controller owns the choice between the two sensors, so it should also notice when that choice goes stale.

The platform already offers a suitable signal. Context.registerComponentCallbacks delivers onConfigurationChanged, and a move between two screens of different size normally arrives as a configuration change. The constructor context is enough for this, so neither the constructor nor the public methods need a new parameter. It still has to be checked on a device that isMainScreenForContext already reports the new screen when the callback runs; it probably does, since resources are updated before such callbacks are dispatched.

One alternative is to evaluate shouldUseFoldSensor inside onSensorChanged. That fails in the case that matters: a light sensor reports on change, so a covered sensor in steady darkness may send no event, and the check would never run. Another is to keep both sensors registered and ignore the one that is not wanted. That costs power on a second sensor, and after a fold the newly wanted sensor may have sent its current value already, with nothing further to report until the light changes.

So I split the work of registerListener into three small steps. selectSensor returns foldLightSensor or lightSensor according to shouldUseFoldSensor. attachSensor logs which sensor is used, remembers it in activeSensor, and registers sensorListener at SENSOR_DELAY_NORMAL. switchSensorIfNeeded runs on a configuration change, selects again, and moves the listener only if the result differs from activeSensor. Rotation, locale and font changes also trigger onConfigurationChanged, and for those the comparison leaves the current registration untouched.

The filter needs care at a switch. The new sensor's first value must reach the callback, yet the test in onSensorChanged compares against lastLux, which came from the other sensor. Suppose the standard sensor last delivered 200 and the fold sensor starts at 198. The difference is -2, which isSmallChange treats as small, so the value would be dropped. Setting awaitingFirstReading to true in attachSensor covers both a fresh registration and a switch, so 198 is delivered and becomes the new reference. A following 196 is then dropped as usual, because it is only 2 below 198.

Under the present lines the same fold gives a worse result. If the standard sensor is covered and falls from 200 to 2, the difference is -198, the reading passes the filter, and the callback is told that it is nearly dark. With the new behaviour the listener has moved to the fold sensor once the configuration change is handled, and the callback gets 198 instead. A reading of 2 could still slip through if the sensor is covered before the configuration change arrives, but the fold sensor's first value then corrects it.

The extra observation is only useful where there are two sensors to choose from. If foldLightSensor is null, shouldUseFoldSensor is always false and the answer can never change, so registerListener skips the component callbacks on such devices. The standard sensor may also be null. registerListener passes that null to the SensorManager today, and attachSensor does the same, so I add no new branch for it. The comparison with activeSensor also works when one side is null.

The lifetime of the component callbacks has to match that of the registration. Registering them twice would put the same object on the platform's list twice, and a single removal would leave one behind, so isObservingScreen records whether they are in place. unregisterListener removes them after it has detached sensorListener. That order also keeps the present outcome of calling it before any registration, because the access to sensorManager still comes first. While registered, the application holds a reference to the controller, much as the SensorManager already holds sensorListener, so callers have the same duty to unregister as before.

One subtle case remains: the platform may iterate over a copy of its callback list, so another component could call unregisterListener during the same dispatch and our callback would still run afterwards. Without a check, switchSensorIfNeeded could then attach a sensor that nobody would detach. It therefore returns early when isObservingScreen is false. Configuration callbacks arrive on the main thread, and sensor events do as well when registration happens there, as it probably does from the fragment, so I see no need for locking.

A test should pin down a few things with a fake SensorManager and a controllable isMainScreenForContext. After a change of screen, sensorListener should be detached and registered on the other sensor, and a first reading within 5 lux of the last delivered one should still reach the original callback. A configuration change that leaves the selection alone should cause no sensor calls. After unregisterListener, a configuration change must not register anything, and a device without the fold sensor should never register component callbacks. The comments that describe when a reading always passes also have to mention the switch, since registration is no longer the only such moment.

@@ -2,12 +2,16 @@
  * Turns the platform light sensor into a filtered stream of lux values for one callback.
  * registerListener picks either the standard light sensor or the fold-screen sensor type,
  * registers an internal SensorEventListener at normal delay and stores the callback;
- * unregisterListener detaches it. A reading passes only when it is the first after a registration
- * or differs from the last delivered value by at least 5 lux.
+ * unregisterListener detaches it. Until then, a device with the fold-screen sensor has the choice
+ * checked again on each configuration change, and the listener moves if the other sensor is due.
+ * A reading passes only when it is the first after a registration or such a move, or differs from
+ * the last delivered value by at least 5 lux.
  */
 package com.huawei.scanner.cameramodule.flashlight
 
+import android.content.ComponentCallbacks
 import android.content.Context
+import android.content.res.Configuration
 import android.hardware.Sensor
 import android.hardware.SensorEvent
 import android.hardware.SensorEventListener
@@ -20,10 +24,14 @@
     private lateinit var sensorManager: SensorManager
     private var lightSensor: Sensor? = null
     private var foldLightSensor: Sensor? = null
+    /** The sensor chosen last, by a registration or by a switch to the other screen. */
+    private var activeSensor: Sensor? = null
+    /** True while [screenCallbacks] is registered, so that it is never registered twice. */
+    private var isObservingScreen = false
     private var lastLux = 0F
     /**
-     * Set back to true on each registerListener, so a fresh registration reports the current light
-     * level at once.
+     * Set back to true on each registerListener and each sensor switch, so the newly attached
+     * sensor reports the current light level at once.
      */
     private var awaitingFirstReading = true
     private var listener: ((Float) -> Unit)? = null
@@ -34,7 +42,7 @@
                 val lux = event.values[0]
                 // lastLux only moves when a reading is delivered, so slow drift adds up. From 0,
                 // readings of 3 and 4.9 are dropped and 5 is delivered. The first reading after
-                // each registration is always delivered.
+                // each registration or sensor switch is always delivered.
                 if (awaitingFirstReading || !isSmallChange(lux)) {
                     awaitingFirstReading = false
                     listener?.invoke(lux)
@@ -44,6 +52,19 @@
         }
 
         override fun onAccuracyChanged(sensor: Sensor?, accuracy: Int) {
+            // no op
+        }
+    }
+
+    /**
+     * Folding or unfolding the device arrives here as a configuration change.
+     */
+    private val screenCallbacks = object : ComponentCallbacks {
+        override fun onConfigurationChanged(newConfig: Configuration) {
+            switchSensorIfNeeded()
+        }
+
+        override fun onLowMemory() {
             // no op
         }
     }
@@ -64,6 +85,29 @@
             BaseAppUtil.isFoldableDevice() &&
             !(BaseAppUtil.isSpecialDevice() xor BaseAppUtil.isMainScreenForContext(context))
 
+    private fun selectSensor() = if (shouldUseFoldSensor()) foldLightSensor else lightSensor
+
+    private fun attachSensor(sensor: Sensor?) {
+        val name = if (sensor == lightSensor) "mainLightSensor" else "foldLightSensor"
+        Logger.logInfo(TAG, "register $name")
+        // lastLux may come from the other sensor, so the first reading must skip the filter.
+        awaitingFirstReading = true
+        activeSensor = sensor
+        sensorManager.registerListener(sensorListener, sensor, SensorManager.SENSOR_DELAY_NORMAL)
+    }
+
+    /**
+     * Moves the internal listener when the screen in use calls for the other sensor. Most
+     * configuration changes leave the choice as it is, and then nothing happens.
+     */
+    private fun switchSensorIfNeeded() {
+        val sensor = selectSensor()
+        // A dispatch already under way can still arrive after unregisterListener.
+        if (!isObservingScreen || sensor == activeSensor) return
+        sensorManager.unregisterListener(sensorListener)
+        attachSensor(sensor)
+    }
+
     /**
      * Register listener
      *
@@ -75,21 +119,11 @@
         sensorManager = context.getSystemService(Context.SENSOR_SERVICE) as SensorManager
         lightSensor = sensorManager.getDefaultSensor(Sensor.TYPE_LIGHT)
         foldLightSensor = sensorManager.getDefaultSensor(ORIGINAL_TYPE_LIGHT)
-        awaitingFirstReading = true
-        if (shouldUseFoldSensor()) {
-            Logger.logInfo(TAG, "register foldLightSensor")
-            sensorManager.registerListener(
-                sensorListener,
-                foldLightSensor,
-                SensorManager.SENSOR_DELAY_NORMAL
-            )
-        } else {
-            Logger.logInfo(TAG, "register mainLightSensor")
-            sensorManager.registerListener(
-                sensorListener,
-                lightSensor,
-                SensorManager.SENSOR_DELAY_NORMAL
-            )
+        attachSensor(selectSensor())
+        // Without a fold sensor the choice can never change.
+        if (foldLightSensor != null && !isObservingScreen) {
+            context.registerComponentCallbacks(screenCallbacks)
+            isObservingScreen = true
         }
         this.listener = listener
     }
@@ -104,6 +138,10 @@
         // Detaches the listener from every sensor it was registered on; lastLux is kept, but the
         // next registration delivers its first reading regardless.
         sensorManager.unregisterListener(sensorListener)
+        if (isObservingScreen) {
+            context.unregisterComponentCallbacks(screenCallbacks)
+            isObservingScreen = false
+        }
     }
 
     companion object {
